The multi-check list can only be driven one way from code. A screen can check a row but cannot uncheck it, check every row, or clear the whole selection. It also has no way to learn that the user tapped a row except by reading the list again later. A week picker needs all of these, for example an "every day" shortcut and a summary that stays current. Unchecking a row should also really uncheck it when the caller's starting list holds that index twice. Today one copy can survive and the row stays checked.

The adapter keeps the checked rows in a list of Integer indices that belongs to the caller. It changes that list in two places only. In onClick, a tap on a row's text adds the index if it is absent. Otherwise the tap walks the list forwards and removes matching entries by index. In setSelectItem, the index is added if absent, and the method never removes anything. Both places end with notifyDataSetChanged. Nothing else in the class writes to the list, and nothing tells anyone outside the class that it changed.

That leaves the hosting screen with a one-way API. The week picker builds the adapter with a fresh ArrayList, checks days through setSelectItem, and reads the live list back through getSelectedPositions. It cannot uncheck a day from code. It cannot offer "select all" or "clear" without reaching into the list and calling notifyDataSetChanged itself. It also cannot react when the user toggles a row, for instance to enable a save button or update a caption. The comment on setSelectItem even spells out that it cannot uncheck a row.

The removal loop has a real flaw as well. It runs i upwards and calls remove(i) without adjusting i. If the caller's initial list holds the same index twice, say [5, 5], a tap on row 5 finds it at i = 0 and removes it, leaving [5]. The loop then moves to i = 1, which is already past the end, and stops. The row is still in the list, so getView still shows the check mark and the tap appears to do nothing. The contains guard stops this class from adding duplicates itself, but the list is supplied from outside and is documented as the caller's own object, so the class should not assume it is clean.

I want one method that does the real work of checking or unchecking a single row, and every other path goes through it or follows the same rules. I will call it setItemChecked(position, checked). It returns early when the row is already in the wanted state, so a no-op does not redraw or notify. When checking, it adds the index as today. When unchecking, it walks the list from the end down to zero and removes every entry equal to the position. Going backwards means a removal never shifts an element that has not been looked at yet. With [5, 5] it removes index 1, then index 0, and the list ends empty. With [2, 5] and position 5 it matches at i = 1 and the list becomes [2], the same result the old comment described for a tap.

onClick then shrinks to reading the tag and calling setItemChecked with the opposite of the current state. For a normal tap this keeps today's behaviour: the index is added or removed, and notifyDataSetChanged runs, because a tap always changes the state. The tag handling and the re-tagging in getView stay as they are, since the existing comments there are still correct.

I also want setItemChecked to ignore positions outside zero to stringList.size() minus one. This is new public API. An out-of-range index in the list would later make getSelectedItems throw in stringList.get. Refusing it at the door is better than storing it. setSelectItem keeps its existing behaviour and does not gain this check, because changing what it accepts is not part of this task.

I considered making setSelectItem accept a boolean or toggle. The week picker calls it with weekday.getDayValue() - 1 and relies on it only ever adding, and its comment states that an index already present is ignored. Changing its meaning would quietly alter that screen. So setSelectItem keeps its body and its unconditional notifyDataSetChanged. The one difference is that it informs the listener when it actually adds an index. Its comment now points to setItemChecked for unchecking.

For bulk operations I add selectAll and clearSelection. selectAll walks indices zero to stringList.size() minus one and adds each one that is missing. Indices already checked keep their place, so the existing selection order is preserved and new ones follow in list order. With ["A","B","C"] and a selection of [2], selectAll gives [2, 0, 1], and getSelectedItems then returns ["C","A","B"]. That matches the documented rule that results follow selection order. clearSelection empties the list in place, so the caller's object is still the same list, which the field comment promises. Both methods skip the redraw and the callback when nothing changes. I also add isItemChecked as a small read-only query, so callers stop calling contains on the raw list.

For observation I add a nested interface with a single method that receives the selection. The adapter holds one optional instance, set through a setter, and a private dispatch method calls it after every real change. I hand the listener a copy made with new ArrayList<>, not the live list. A listener that stores or edits what it gets then cannot corrupt the adapter's state during the callback, and the copy still reflects the selection order. The callback fires before notifyDataSetChanged. The list is already updated by then, and the order of those two calls does not matter to the list view. Callers that never set a listener see no difference, because the dispatch checks for null. The week picker does not set one today, so its setSelectItem calls during setup stay silent.

Some comments become false and need mending. The file header says only a tap on the text toggles an index. It should now say that code can check, uncheck, check all or clear rows, and that an optional listener hears each change. The getSelectedPositions comment says later taps change what the caller holds. Calls such as clearSelection do that too now. The comment about removing by index moves into setItemChecked and describes the backward walk.

Nothing existing is renamed, and the constructor, getView, getSelectedPositions and getSelectedItems keep their signatures and results. The week picker's construction, its setSelectItem calls and its read of getSelectedPositions compile and behave as before. The only caller-visible differences are the new public methods, the nested listener type, and the fact that unchecking now removes every duplicate copy of an index.

A test should pin down several cases. A tap on a checked row whose index appears twice in the starting list leaves neither copy. setItemChecked with the current state fires no callback. selectAll on [2] over three items gives [2, 0, 1] and one callback. clearSelection on an empty list fires nothing, and on a non-empty list it empties the same list object the caller passed in. setSelectItem with an index already present still fires no callback. An out-of-range setItemChecked leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in the time-zone row layout and lets the user check any number of rows.
  * The checked row indices live in a list that is supplied by the caller and changed in place.
- * Tapping a row's text toggles its index in that list and redraws the list. getView reuses
- * recycled rows, and it refreshes each row's text, check mark and position tag on every call.
+ * Tapping a row's text toggles its index in that list and redraws the list. Code can also check,
+ * uncheck, check all or clear rows, and an optional listener is told after every real change.
+ * getView reuses recycled rows, and it refreshes each row's text, check mark and position tag on
+ * every call.
  */
 package com.hw.velravik.camera.devsetting;
 
@@ -28,6 +30,11 @@
      * whoever passed it in.
      */
     private List<Integer> selectPosition;
+    /**
+     * Told after every change to the checked rows, whether it comes from a tap or from code.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectPosition) {
         this.context = context;
@@ -85,36 +92,101 @@
         // The tag holds the adapter position set in getView. A tap anywhere on the text therefore
         // maps to its current row.
         int position = (int) v.getTag();
-        if(!selectPosition.contains(position)){
+        setItemChecked(position, !selectPosition.contains(position));
+    }
+
+    /**
+     * 选择item
+     *
+     * @param which 哪个
+     */
+    public void setSelectItem(int which) {
+        // Only ever adds an index and never clears others, so it cannot uncheck a row. An index
+        // that is already present is ignored. Use setItemChecked to uncheck a row.
+        if(!selectPosition.contains(which)){
+            selectPosition.add(which);
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks one row. Nothing happens if the row is already in the wanted state or
+     * the position is outside the list.
+     *
+     * @param position 行号
+     * @param checked  是否选中
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        if (checked == selectPosition.contains(position)) {
+            return;
+        }
+        if (checked) {
             selectPosition.add(position);
-        }else{
-            // Removes by index. For example, with the selection [2, 5] and a tap on row 5, the
-            // match is found at i = 1 and the selection becomes [2].
-            for(int i = 0;i<selectPosition.size();i++){
-                if(selectPosition.get(i)==position){
+        } else {
+            // Removes by index, walking backwards so that every copy goes. For example, with the
+            // selection [2, 5] and unchecking row 5, the match is found at i = 1 and the
+            // selection becomes [2]; with [5, 5] both entries are removed.
+            for (int i = selectPosition.size() - 1; i >= 0; i--) {
+                if (selectPosition.get(i) == position) {
                     selectPosition.remove(i);
                 }
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
-    /**
-     * 选择item
-     *
-     * @param which 哪个
-     */
-    public void setSelectItem(int which) {
-        // Only ever adds an index and never clears others, so it cannot uncheck a row. An index
-        // that is already present is ignored.
-        if(!selectPosition.contains(which)){
-            selectPosition.add(which);
-        }
+    public boolean isItemChecked(int position) {
+        return selectPosition.contains(position);
+    }
+
+    /**
+     * Checks every row. Rows already checked keep their place in the selection order, and the
+     * others follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!selectPosition.contains(i)) {
+                selectPosition.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The caller's list is emptied in place, not replaced.
+     */
+    public void clearSelection() {
+        if (selectPosition.isEmpty()) {
+            return;
+        }
+        selectPosition.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectPosition));
+        }
+    }
+
+    /**
+     * Returns the live list, so later taps and calls such as clearSelection keep changing what
+     * the caller holds.
      */
     public List<Integer> getSelectedPositions(){
         return selectPosition;
@@ -132,6 +204,16 @@
         return ret;
     }
 
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPositions a copy of the checked row indices, in the order they were checked
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
